When a model is prepared for the app form, fields the app does not show are dropped, and nothing remembers that they were there. Calculation rules and cascades still refer to them. A shown field can therefore depend on an input or a parent that has no view, and the form cannot find this out. Let the form ask, for any field, which of its calculation inputs and cascade parents the model defines but the app hides, in model order and without repeats. A name shown anywhere does not count as hidden. What is shown and the existing lookups must stay the same.

Preparation in initData does two things that do not know about each other. It narrows each classified group to the fields whose isAppShow is true, and it builds lookup maps that tie fields together: cascade children under their parent, rules under the computed field, computed fields under their inputs. The narrowing forgets what it drops, while the maps go on naming it.

That leaves a gap for the form. Take a computed field amount with rules on price and rate, where price is shown and rate is not. After initData, calculationGatherFields holds rate with the list [amount], so the dependency is recorded. But rate is gone from the group, and nothing says that it was a real field of the model that the app chose to hide. A caller holding amount has no way to learn that one of its inputs will never get a view.

Cascades have the same hole. If city is shown and cascades from province, and province is hidden, cascadeDestFields maps province to [city]. No view for province exists to start the cascade, and city gives no hint of it. The two cases are one question asked from the dependent field: what do I rely on that the user cannot see? I want one answer for both, not one lookup per kind.

The callers make the direction of the lookup clear. The view holder runs initData and then, for each field bean, asks the model for the lists belonging to that field name. A lookup keyed by the dependent field fits that habit, so I add getHiddenSrcFieldsByKey beside the others. For amount it gives [rate], for city [province], and for a field with no hidden dependency null, as the neighbouring getters do for an unknown key. No caller uses it yet; taking it up in the form is a separate step.

The information has to be collected before the narrowing touches a field, because a shown field with an area template gets its sub list replaced. So I call recordAppShow as the first statement in the loop over fieldList. It writes names into two local sets, one for shown fields and one for hidden ones, and changes nothing on the bean.

I could instead add else branches to the filter itself, so that the visibility test is written only once. That spreads bookkeeping over three branches at different depths, and a hidden template field would still need its own walk over its subs. A single call at the top of the loop leaves the filter as it reads today. The price is that recordAppShow repeats the rule, so it has to stay in step with the filter: a sub counts as shown only if both it and its template field are shown.

For the same reason the helper goes down exactly one level. The example in the initData comment speaks of B with subs B1 and B2, and that is the depth I mirror. Using it, A, B and B1 land in the shown set and B2 and C in the hidden one. If B itself is hidden, B, B1 and B2 all count as hidden, whatever the flags of the subs say.

A hidden template field needs some care with null. The filter only does something with a field when isAppShow is true, so a hidden one may well arrive with no sub list. The new walk would fail on it, which would be a regression for models that load today. recordAppShow therefore checks getSub for null before iterating. It does not change what happens later to a shown field without a sub list.

Names can repeat, for instance when a main field and a sub field share one. Rules and cascades refer to plain names, so I cannot tell which of the two is meant. I let shown win: a hidden name that is also in the shown set is skipped. This can miss a hidden dependency in an ambiguous model, but it never calls something hidden that the user can see. Since the whole model must be read before this is decidable, the comparison waits until after the loop and after processCalculationData.

Empty names are left out when they are recorded. cascadeDestFields is keyed by the child's parent name, and a cascading child may lack one. If a hidden field without a name entered the set as null, looking it up could match those children and produce a false dependency on null. A check with StringUtils2.isEmpty avoids that.

I also considered treating every rule input that is not in the shown set as hidden. That would be shorter, but it would include names the model does not define at all, and for a model without classified groups it would report every input. Such names are a different problem from a field the app hides on purpose, so only fields met while reading the groups qualify.

The hidden set is a LinkedHashSet, so the result follows the order of fields in the model and does not depend on hashing. If rate and discount are both hidden inputs of amount and rate comes first in the group, the answer is [rate, discount]. A name is added only if the list does not hold it yet, so a field that is both input and cascade parent appears once. Plain names also add little to a class that is Serializable, whereas keeping the dropped beans would carry along everything the narrowing removes. The new member does change the serialized shape, so it is still worth checking that no serialized copy is kept across app versions.

Running initData twice on the same bean deserves a thought. The second run reads groups that are already narrowed, so it finds no hidden fields in them. Because the new map, like the others, is never cleared, the answers from the first run survive, and with no hidden fields found the second run adds nothing to them. The class comment says that further calls append entries again, which does not hold for this map, so I correct it there.

A test should pin down the amount and city cases, a hidden template field with subs and one with a null sub list, and a name that is hidden in one place and shown in another, which must give null. It should also cover model order with two hidden inputs, a cascading child without a parent name, and a second initData call leaving the answer unchanged. Finally it should compare getFieldAttr and the three existing lookups with their present results, since this addition only reads from those maps.

@@ -1,10 +1,12 @@
 /*
  * Prepares a business model for the app form. initData narrows the classified field groups to the
- * fields the app shows, then builds three lookup maps. The first maps a parent field to the fields
+ * fields the app shows, then builds four lookup maps. The first maps a parent field to the fields
  * that cascade from it. The second maps a computed field to its calculation rules. The third maps
- * an input field to the computed fields it feeds. Power entries inherited from the base class are
- * then indexed by field with an edit flag. The *ByKey getters return nothing useful until initData
- * has run, and the maps are never cleared, so each further call appends its entries again.
+ * an input field to the computed fields it feeds. The fourth maps a field to the calculation
+ * inputs and cascade parents it depends on that the app does not show. Power entries inherited
+ * from the base class are then indexed by field with an edit flag. The *ByKey getters return
+ * nothing useful until initData has run, and the maps are never cleared, so each further call
+ * appends its entries again. Only the third and fourth maps skip names they already hold.
  */
 package com.sylarel.enplus.ui.model.bean;
 
@@ -16,8 +18,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BModelBean extends BaseModelBean implements Serializable{
 
@@ -27,6 +32,8 @@
     private Map<String,List<CalculateRuleBean>> calculationDestFields = new HashMap<>();
     //计算字段信息记录,key为组成计算字段的某一项字段,value为该字段参与组成的所有计算字段,其中某项字段的数据发生变化,计算字段的结果会跟着变化
     private Map<String,List<String>> calculationGatherFields = new HashMap<>();
+    //隐藏依赖字段信息记录,key为计算字段或级联子字段,value为该字段所依赖的、模型中存在但APP不显示的字段
+    private Map<String,List<String>> hiddenSrcFields = new HashMap<>();
     //具体的分割式字段数据
     private List<BModelClassifyBean> fieldAttr;                                     //模型分割式数据特征
 
@@ -36,8 +43,14 @@
      * only for kept fields and subs. For example, fields A (shown), B (template, shown; subs B1
      * shown and cascading, B2 hidden) and C (hidden) become [A, B], with B.sub = [B1]. B1.field is
      * also added under B1's prefixField. Calculation and power processing follow after filtering.
+     * The names of B2 and C are remembered during filtering, so that a field depending on one of
+     * them can be asked for it through getHiddenSrcFieldsByKey.
      */
     public void initData(ModelType modelType, boolean update){
+        //记录APP显示与不显示的字段名,不显示的字段保持模型中的顺序
+        Set<String> shownFields = new HashSet<>();
+        Set<String> hiddenFields = new LinkedHashSet<>();
+
         //分割式数据处理({1:web后台数据  2:业务模型字段信息列表  3:业务模型内分类字段实体信息})
         if(fieldAttr != null && fieldAttr.size() > 0){
             List<BModelClassifyBean> newClassify = new ArrayList<>();
@@ -47,6 +60,8 @@
                 List<ModelFieldBean> fieldList = classifyBeanWeb.getFields();
                 if(fieldList != null && fieldList.size() > 0){
                     for(ModelFieldBean modelFieldBean : fieldList){
+                        // Must run before the filtering below, which replaces the sub list.
+                        recordAppShow(modelFieldBean, shownFields, hiddenFields);
                         if(modelFieldBean.isHasAreaTeamplate()){
                             if(modelFieldBean.isAppShow()){                                 //子项显示需要HasAreaTeamplate模板,前提 + 该字段APP显示
                                 List<ModelFieldBean> subPowerList = new ArrayList<>();
@@ -86,6 +101,9 @@
 
         //计算公式处理
         processCalculationData();
+
+        //隐藏依赖字段处理,需要在级联和计算公式处理之后
+        processHiddenSrcData(shownFields, hiddenFields);
 
         //权限
         processPowerData(update);
@@ -173,6 +191,55 @@
         }
     }
 
+    //记录字段及其子项在APP上是否显示
+    private void recordAppShow(ModelFieldBean modelFieldBean,Set<String> shownFields,Set<String> hiddenFields){
+        boolean fieldShow = modelFieldBean.isAppShow();
+        recordFieldName(modelFieldBean.getField(), fieldShow ? shownFields : hiddenFields);
+        // A sub is shown only together with its template field. A hidden template field may have
+        // no sub list at all.
+        if(modelFieldBean.isHasAreaTeamplate() && null != modelFieldBean.getSub()){
+            for(ModelFieldBean subField : modelFieldBean.getSub()){
+                boolean subShow = fieldShow && subField.isAppShow();
+                recordFieldName(subField.getField(), subShow ? shownFields : hiddenFields);
+            }
+        }
+    }
+
+    private void recordFieldName(String field,Set<String> fields){
+        // Empty names are skipped. A null name would otherwise match cascade entries whose
+        // prefixField is null.
+        if(!StringUtils2.isEmpty(field)){
+            fields.add(field);
+        }
+    }
+
+    //隐藏依赖字段处理
+    private void processHiddenSrcData(Set<String> shownFields,Set<String> hiddenFields){
+        for(String hiddenField : hiddenFields){
+            // Rules and cascades use plain names, so a name shown in any place counts as shown.
+            if(!shownFields.contains(hiddenField)){
+                addHiddenSrcField(calculationGatherFields.get(hiddenField), hiddenField);   //计算项
+                addHiddenSrcField(cascadeDestFields.get(hiddenField), hiddenField);         //级联父级
+            }
+        }
+    }
+
+    //将隐藏字段记录到每一个依赖它的字段下
+    private void addHiddenSrcField(List<String> destFields,String hiddenField){
+        if(null != destFields){
+            for(String destField : destFields){
+                List<String> strings = hiddenSrcFields.get(destField);
+                if(strings == null){
+                    strings = new ArrayList<>();
+                    hiddenSrcFields.put(destField,strings);
+                }
+                if(!strings.contains(hiddenField)){
+                    strings.add(hiddenField);
+                }
+            }
+        }
+    }
+
     //权限处理(权限判断:true为可编辑)
     private void processPowerData(boolean update){
         // Every power entry gets the same edit flag from update and is indexed by its field. A
@@ -254,4 +321,18 @@
         }
     }
 
+    /**
+     * 获取该字段所依赖的、APP不显示的字段(计算项字段以及级联父级字段)
+     * For example, amount computed from price (shown) and rate (hidden) gives [rate]. Names come
+     * in model order, each at most once. Names the model does not define are not reported. Like
+     * the getters above, this returns the stored list, or null when there is nothing for the key.
+     */
+    public List<String> getHiddenSrcFieldsByKey(String key){
+        if(key != null && hiddenSrcFields != null && !hiddenSrcFields.isEmpty() && hiddenSrcFields.containsKey(key)){
+            return hiddenSrcFields.get(key);
+        }else {
+            return null;
+        }
+    }
+
 }
